The address table in UrlUtils leaves the last step to every caller: joining a relative path to a base, appending a topic id, filling in a book id, choosing between '?' and '&' for extra parameters. The entries differ in shape, so each call site has to know the details, and a wrong guess gives a broken address. A base address configured without its final slash also corrupts everything derived from it. Finished addresses and paths should be obtainable from the table itself, and a base should work with or without that slash. Existing entries must keep their names and values.

UrlUtils is a table of strings, and the strings come in several shapes that need different finishing. HISTORY_SIGN ends in 'topic_id=' and wants a value glued on. USER_ADDFAVOR holds a %d and wants String.format. The author addresses mostly carry '?format=json' and want '&' before anything more, while NOVEL_BOOKS_STATE ends in a bare '?' and wants nothing. PAY_WEB_PAGE starts with a slash where most paths do not. The class comment says there are no methods at all, so this knowledge lives only in comments and in whatever each caller writes by hand.

The cause is that the table states the rules but does not apply them. Nothing stops a caller from joining a parameter to an author address with a second '?', or from concatenating a slash-terminated base with PAY_WEB_PAGE. The compiler sees two strings in either case, and the mistake only shows once the address is used.

The base addresses have a related weakness. The comment on REQUEST_AUTHOR says the value must end in a slash, but the field takes whatever the system property holds. With the property set to 'B', WORKS_INFO becomes 'Bauthorize/account/profile?format=json' today. REQUEST_INTERFACE is read the same way, so HOME_TASK would become 'Bweb/page?p=task'. Passing both through withTrailingSlash turns these into 'B/authorize/account/profile?format=json' and 'B/web/page?p=task'. A value that already ends in a slash goes through untouched, and so do the built-in defaults.

I leave an empty base empty. Adding a slash to it would turn relative results into paths starting with '/', which is a different outcome from the present one and not something the missing-slash fix calls for. The check belongs in the initializers themselves because the derived addresses are concatenated while the class loads. A static method can safely be called there even though it stands further down, since it depends on no field.

I considered replacing the strings with a richer entry type that knows its own shape. That does not fit how the program uses them. Callers pass constants such as COMMUNITY_USER_FOLLOW both as the address and as the action tag, and they later compare the action with equals. Every constant therefore has to remain a String with its present value, and the new behaviour has to sit beside the table as plain static methods.

For the entries with exactly one slot I want named methods next to the constants: historySignPath, activeComePath, activeComeSharePath and topicListPath for topic ids, addFavorPath, delFavorPath and userRankingListPath for book ids, and popupRecommendPath for the night switch. With topic id 7, historySignPath gives 'web/page?p=historySign&topic_id=7', the same string that hand concatenation with HISTORY_SIGN gives. The gain is that the caller no longer has to know whether the slot is a trailing '=' or a placeholder.

These methods return relative paths, not full addresses, and the Path suffix is meant to say so. Relative community constants already go straight into the request calls, so the request layer probably adds the base itself. A helper that returned a full address there might be joined twice. Keeping the shape of the constant means a helper result can go wherever the constant plus its value could go. When a full address is needed, as for a web view, the caller wraps the path in apiUrl.

Filling %d deserves some care. String.format without a locale uses the device's default, and for some locales that means digits other than 0 to 9. A book id of 42 could then go out in characters the server probably does not read as a number. The private withNumber passes Locale.ROOT, so addFavorPath(42) is always 'user/addFavor?book_id=42'. For popupRecommendPath I take a boolean and send 1 for night and 0 otherwise. The parameter name isNight with an integer placeholder suggests that convention, but it is worth checking against the existing caller.

The join rule must cope with three kinds of input. An ordinary relative path is appended to the base. A path with a leading slash, such as PAY_WEB_PAGE, loses that slash first: with base 'B/', plain concatenation gives 'B//web/page?p=pay', while apiUrl gives 'B/web/page?p=pay'. An address that already starts with a scheme is returned as it is, which makes apiUrl harmless on HOME_TASK. I test the start of the string rather than searching for a scheme anywhere, because a relative path might carry an address inside its query.

apiUrl reads REQUEST_INTERFACE at the moment of the call. The field is not final, so code that reassigns it gets the new base from apiUrl, whereas HOME_TASK keeps what was concatenated at load time. I think that difference is right and state it in the comment. Because join also normalises its base, a value assigned later without a slash works too.

For parameters, withParam looks at the address it receives. With no '?' present it starts the query, after a final '?' or '&' it adds nothing, and otherwise it puts '&'. So 'B/novel/books/state?' with id 5 becomes 'B/novel/books/state?id=5', and PROFILE with the same parameter ends in '?format=json&id=5'. Names and values are form-encoded as UTF-8, so a value such as 'a&b' arrives as 'a%26b' and does not split into two parameters. I use the URLEncoder overload that takes a charset name, since the one taking a Charset object needs a newer runtime; its checked exception cannot really occur for UTF-8, and I turn it into an IllegalStateException.

A null value in withParam means the parameter is left out, which suits optional ones better than sending the text 'null'. withParams applies the same rule to a map in its iteration order and accepts a null map as no parameters, matching the way callers already pass null params to a request. withValue is stricter. It fills the slot of an entry ending in '=', and without a value the entry is incomplete, so it throws IllegalArgumentException for null or for an entry with no such slot. One limit remains: a parameter the address already has, such as format, is sent twice if the caller adds it again.

The comments have to move with the code. The class description can no longer claim there are no methods, the REQUEST_AUTHOR comment must stop demanding a slash, and the remark that the joined shape of PAY_WEB_PAGE depends on the caller should point to apiUrl. The notes about extra author parameters and about relative entries should name the methods that apply the rule.

A test should pin down the separator in its three cases, joining with and without slashes on either side, a full address passing through apiUrl, and encoding of a value containing '&' and a space. It should run a book id under a default locale with non-Latin digits, and check that withValue rejects an entry without a trailing '='. The property handling takes effect at class load, so it needs a fresh class loader or a separate process per property value; with 'B' and 'B/' the author addresses must come out identical.

@@ -5,12 +5,20 @@
  * addresses, concatenated from a base at that moment. Most other entries are relative paths with
  * no host, so they have to be joined to a base before use. Some paths hold a %d placeholder for
  * String.format, and several end in '=' or '?' so that a value or query string can be appended
- * directly.
+ * directly. The methods beside those entries and the general ones at the end of the class do the
+ * filling, appending and joining, so callers need not know the shape of an entry.
  */
 package com.rensarix.qingxiaoshuo.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds only static fields and no methods. Static initializers run from top to bottom, so each
+ * Holds static fields, and static methods that finish them. A method whose name ends in Path
+ * returns a relative path, just like the entry it fills; apiUrl turns such a path into a full
+ * address. Static initializers run from top to bottom, so each
  * derived address sees the base declared above it. The three boolean flags are compile-time
  * constants: classes that read them get the value inlined and must be recompiled after a change.
  */
@@ -25,18 +33,19 @@
     public static final boolean isEncryption = true;
 
     /**
-     * Read once at class load. The value must end in a slash, because paths are appended with no
-     * separator: base 'B/' plus 'novel/books/get?format=json' gives
+     * Read once at class load. Paths are appended with no separator, so a final slash is added
+     * when the property lacks one: both 'B' and 'B/' plus 'novel/books/get?format=json' give
      * 'B/novel/books/get?format=json'. Reassigning this non-final field later does not change the
      * addresses below, which were concatenated at load time.
      */
-    public static String REQUEST_AUTHOR = System.getProperty("qingxiaoshuo.author", "https://author.appserver.example/");
+    public static String REQUEST_AUTHOR = withTrailingSlash(System.getProperty("qingxiaoshuo.author", "https://author.appserver.example/"));
     //获取自己的作品信息
     public static String WORKS_INFO = REQUEST_AUTHOR + "authorize/account/profile?format=json";
     /**
      * Holds exactly the same string as WORKS_INFO. Most author addresses here already contain
      * '?format=json', so extra parameters must be joined with '&'. NOVEL_BOOKS_STATE ends in a
-     * bare '?' instead, and CHAPTER_CONTENT already carries two parameters.
+     * bare '?' instead, and CHAPTER_CONTENT already carries two parameters. withParam and
+     * withParams choose the right separator for all of them.
      */
     public static String PROFILE = REQUEST_AUTHOR + "authorize/account/profile?format=json";
     //创作区获取自己创建的作品列表
@@ -82,7 +91,12 @@
     public static String NOVEL_BOOKS_END_OF_SERIAL = REQUEST_AUTHOR + "novel/books/end_of_serial?format=json";
 
 
-    public static String REQUEST_INTERFACE = System.getProperty("qingxiaoshuo.api", "https://api.appserver.example/");
+    /**
+     * Read once at class load, with a final slash added when the property lacks one. apiUrl reads
+     * this field on every call, so it follows a later reassignment; the full page addresses below
+     * do not.
+     */
+    public static String REQUEST_INTERFACE = withTrailingSlash(System.getProperty("qingxiaoshuo.api", "https://api.appserver.example/"));
     /**
      * A literal host name with no scheme and no slash. It is not derived from REQUEST_INTERFACE,
      * so overriding the property leaves this value unchanged.
@@ -98,6 +112,28 @@
     public static final String MONTHTICKET = "web/page?p=monthTicket";
     public static final String ACTIVE_COME = "web/page?p=activeCome&topic_id=";
     public static final String ACTIVE_COME_SHARE = "web/page?p=activeComeShare&topic_id=";
+
+    /**
+     * HISTORY_SIGN for one topic; for example, 7 gives 'web/page?p=historySign&topic_id=7'.
+     */
+    public static String historySignPath(long topicId) {
+        return withValue(HISTORY_SIGN, topicId);
+    }
+
+    /**
+     * ACTIVE_COME for one topic.
+     */
+    public static String activeComePath(long topicId) {
+        return withValue(ACTIVE_COME, topicId);
+    }
+
+    /**
+     * ACTIVE_COME_SHARE for one topic.
+     */
+    public static String activeComeSharePath(long topicId) {
+        return withValue(ACTIVE_COME_SHARE, topicId);
+    }
+
     // 登录(手机号)
     public static final String LOGIN_MOBILE = "login/mobile";
     // 登录(微信)
@@ -130,6 +166,21 @@
     public static final String USER_ADDFAVOR = "user/addFavor?book_id=%d";
     //取消收藏
     public static final String USER_DELFAVOR = "user/delFavor?book_id=%d";
+
+    /**
+     * USER_ADDFAVOR for one book; for example, 42 gives 'user/addFavor?book_id=42'.
+     */
+    public static String addFavorPath(long bookId) {
+        return withNumber(USER_ADDFAVOR, bookId);
+    }
+
+    /**
+     * USER_DELFAVOR for one book.
+     */
+    public static String delFavorPath(long bookId) {
+        return withNumber(USER_DELFAVOR, bookId);
+    }
+
     // 用户解绑第三方
     public static final String USER_DELBIND = "user/delBind";
     // 用户切换绑定账户
@@ -169,6 +220,21 @@
     public static final String POPUPRECOMMEND = "yy/popupRecommend.html?isNight=%d";
     //排行榜用户打赏的排行榜列表数据请求
     public static final String userRankingList = "yy/userRankingList.html?book_id=%d";
+
+    /**
+     * POPUPRECOMMEND for the current display mode: isNight is 1 in night mode and 0 otherwise.
+     */
+    public static String popupRecommendPath(boolean night) {
+        return withNumber(POPUPRECOMMEND, night ? 1 : 0);
+    }
+
+    /**
+     * userRankingList for one book.
+     */
+    public static String userRankingListPath(long bookId) {
+        return withNumber(userRankingList, bookId);
+    }
+
     //应用更新接口
     public static final String SERVER_VERSION = "server/version?";
     //配版说明
@@ -189,7 +255,8 @@
      */
     public static String HOME_TASK = REQUEST_INTERFACE + "web/page?p=task";
     /**
-     * From here on, the entries are relative paths again, to be joined with a base.
+     * From here on, the entries are relative paths again, to be joined with a base; apiUrl joins
+     * them to REQUEST_INTERFACE.
      */
     public static final String SERVER_LOGOUT = "server/logout";
     public static final String SERVER_SPLASHSCREEN = "server/splashscreen";
@@ -234,7 +301,8 @@
     public static final String PAY_SALE = "pay/sale";
     /**
      * Unlike most paths in this class, these two start with a leading slash, and both are
-     * non-final. The shape of the joined address depends on how a base is combined with them.
+     * non-final. Plain concatenation after a base that ends in a slash would give two slashes in
+     * a row; apiUrl and join drop the leading one.
      */
     public static String PAY_WEB_PAGE = "/web/page?p=pay";
     public static String PAY_PRODUCT = "/pay/product";
@@ -309,6 +377,14 @@
      * the p parameter and ends in 'topic_id=' so the topic id can be appended.
      */
     public static final String TOPIC_LIST = "web/page?p=activePost&topic_id=";
+
+    /**
+     * TOPIC_LIST for one topic.
+     */
+    public static String topicListPath(long topicId) {
+        return withValue(TOPIC_LIST, topicId);
+    }
+
     public static final String COMMUNITY_COMMENT_ADDTOP = "community/comment/addtop";
     public static final String COMMUNITY_COMMENT_AUDIT = "community/comment/audit";
     public static final String COMMUNITY_COMMENT_CREATE = "community/comment/create";
@@ -417,4 +493,102 @@
     public static final String TICKET_USERBOOKSHARE = "ticket/userBookShare";
     public static final String VIRTUAL_VIEW = "virtual/view";
 
+    // ---------------------地址拼接------------------------------
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Full address of a relative path on the main server, using the value REQUEST_INTERFACE holds
+     * at the time of the call. An entry that is a full address already is returned unchanged.
+     */
+    public static String apiUrl(String path) {
+        return join(REQUEST_INTERFACE, path);
+    }
+
+    /**
+     * Joins a base and a path with exactly one slash, whether or not the base ends in one or the
+     * path starts with one. A path that is a full address already is returned unchanged.
+     */
+    public static String join(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return withTrailingSlash(base) + relative;
+    }
+
+    /**
+     * Completes an entry that ends in '=', such as CHATMESSAGEREAD or PUSH_QUTING, with the
+     * encoded value.
+     *
+     * @throws IllegalArgumentException if the entry does not end in '=' or the value is null
+     */
+    public static String withValue(String entry, Object value) {
+        if (!entry.endsWith("=")) {
+            throw new IllegalArgumentException("entry does not end in '=': " + entry);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("no value for entry: " + entry);
+        }
+        return entry + encode(value);
+    }
+
+    /**
+     * Adds one query parameter to a path or full address. The separator follows from what the
+     * address holds already: '?' if there is no query yet, nothing after a final '?' or '&', and
+     * '&' in all other cases. Name and value are encoded. A null value leaves the parameter out.
+     */
+    public static String withParam(String address, String name, Object value) {
+        if (value == null) {
+            return address;
+        }
+        return address + querySeparator(address) + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Adds all parameters in the iteration order of the map, each by the rules of withParam. A
+     * null map stands for no parameters.
+     */
+    public static String withParams(String address, Map<String, ?> params) {
+        if (params == null) {
+            return address;
+        }
+        String result = address;
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Fills the %d of an entry. The fixed locale keeps the digits 0 to 9 on every device; the
+     * default locale may write numbers in other digits.
+     */
+    private static String withNumber(String entry, long number) {
+        return String.format(Locale.ROOT, entry, number);
+    }
+
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Also called by the initializers of the two bases, so it must not depend on any field that is
+     * set during class initialization. An empty base stays empty.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.isEmpty() || base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
